When the version dialog opens, the list always starts at the top, even when the form the caller is working on sits far down a long list of revisions. The user has to scroll to find the current revision before choosing another. The dialog should open with the current form's row already in view. It should behave as it does today when no form id is passed or no row matches.

Today onCreate reads the caller's form id from "FORM_ID_KEY", falling back to defaultFormId, which is -1. It hands that id to a new RevisionAdapter and sets the adapter on the ListView, and nothing else uses the id. The adapter probably marks the matching row. The list itself always starts at position 0, which is the empty spacer header, so a current revision that is the fortieth entry stays off screen until the user scrolls to it. The screen exists to show the revision the user is on next to the others, so opening on it is the natural next step.

The ids are already there to find the row. The click listener returns the id the ListView reports for a row as the chosen form id, and MainActivity reads that back as a form id. So the adapter's getItemId probably yields each revision's form id. That lets me search through the ListAdapter methods getCount and getItemId without reaching into Revision's fields. I keep the adapter in a local variable instead of constructing it inline, so I can search it right after setAdapter. The search goes in a small private method that ends by calling setSelection on the ListView. setSelection is safe before the first layout, because the list stores the position and applies it when it lays out. Another approach would be to scroll from the adapter or a layout callback, but that spreads the logic around for no gain.

The header is the tricky part. The header view occupies ListView position 0, while the adapter's own positions start at 0 with the first revision. The ListView position is therefore the adapter index plus getHeaderViewsCount(). If the matching revision is the first row, it is already visible under the spacer. Calling setSelection there would only push the spacer off screen, so I leave the list alone in that case. When formId equals defaultFormId, the caller passed nothing, so I skip the search. That also avoids matching the header's own -1 id, although the search only looks at the inner adapter anyway. When no row carries the id, nothing happens and the dialog opens at the top as before. Clicks, results and the cancel path for an empty config do not change.

Here are two examples with stored revisions whose ids are 5, 7 and 9. With formId 9, the list currently opens showing the spacer first. Under the new lines the search finds index 2 and calls setSelection(3), so the row for 9 opens at the top. With formId 5 the match is index 0, so the list opens exactly as it does now. With formId -1 no search runs.

A test should cover these cases. A matching id beyond the first row should give a first visible position equal to the index plus the header count. An id that matches nothing, the missing-id fallback, and a match on the first row should all leave the list at position 0. Clicking a row should still return RESULT_OK with that row's id.

@@ -73,7 +73,9 @@
         // adapter, which reports id -1 for header rows, the same value as defaultFormId.
         formVersions.addHeaderView(headerView);
 
-        formVersions.setAdapter(new RevisionAdapter(versions, formId));
+        RevisionAdapter adapter = new RevisionAdapter(versions, formId);
+        formVersions.setAdapter(adapter);
+        scrollToCurrentForm(formVersions, adapter);
 
         formVersions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +87,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the row of the form passed by the caller into view. Nothing happens when no form id
+     * was given, when no row carries it, or when it is already the first row.
+     */
+    private void scrollToCurrentForm(ListView list, RevisionAdapter adapter) {
+        if (formId == defaultFormId) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == formId) {
+                // The first row is visible under the spacer already; scrolling would hide the spacer.
+                if (i > 0) {
+                    // Adapter positions do not count the header, ListView positions do.
+                    list.setSelection(i + list.getHeaderViewsCount());
+                }
+                return;
+            }
+        }
     }
 
     /**
